Retrying failed sends in SendSMS is inconsistent. When the multi-destination send resends destinations that came back as "retried and failed", and the server then rejects all of them as unrecognised, the whole call fails. The message ids of batches that were already delivered are lost. The first attempt handles the same reply by reporting INVALID_DEST instead.

Separately, the one-off retry after a 500 server error permanently switches off the caller's retry setting on the SMS object. Later sends of that object, or the resend of failed destinations, then never get their retry.

Both paths should behave the same way on every attempt.

The multi-destination sendSMS splits the destinations into batches of BATCHSENDSIZE and sends each batch through sendSMS(SMS). Around the first attempt for each batch there is a try/catch. If the server answers that the destination is not recognised, which comes back as an SMSClientException with a particular message, the catch turns that into an array of INVALID_DEST codes, one per destination in the batch. Any other exception is rethrown. After that comes a check that the reply holds at least one code per destination.

Any code equal to RETRIED_AND_FAILED is then collected into retryDest and sent once more through the same SMS object. That second call is a bare sendSMS(sms) followed by a length check of its own. It has no catch, so a "Destination not recognised" reply on the resend goes straight out of the method.

That is where the first bug lies. Take twelve destinations. The first batch of ten goes out, and the server returns ids for nine of them and -20 for one. That one is resent, and the server answers 503 because it no longer accepts that number. The exception escapes the batch loop, so the caller gets no array at all. The nine message ids of messages that really went out are thrown away, and the second batch of two is never sent. Had the same 503 come on the first attempt for that batch, the caller would have got INVALID_DEST in those positions and the loop would have gone on. The resend should follow the first-attempt rule: the resent positions get INVALID_DEST and the send continues.

The second bug is in sendSMS(SMS) itself. On a 500 status it checks sms.retry(). If the flag is set, it calls setRetry(false) and calls itself once more, which is how the message is retried only once. The flag is never set back. The SMS object belongs to the caller when the public sendSMS(SMS) is used, so the caller's setting is silently changed. Suppose someone sends the same SMS object twice, and the first send hits a 500 that succeeds on retry. On the second send a 500 leads straight to "Internal server error, retry failed", with no retry at all.

The same thing happens inside the multi-destination path. There the SMS object for a batch is reused for the resend of its failed destinations. If the first request for a batch hit a 500 and recovered, the resend of that batch's failed destinations runs with retry already switched off.

For the resend path I want one piece of logic that both attempts share. I will pull the try/catch, the INVALID_DEST fill and the "at least one code per destination" check into a private helper. It takes the SMS and the number of destinations in it and returns the codes. The first attempt calls it with numToSend, the resend with retryDest.length. That removes the duplicated length check, and the two attempts cannot drift apart again.

The other option the code suggests is to copy the catch block around the second call. That would leave two copies of the same message comparison and fill loop, and the next fix would have to find both. The helper is private, so no caller sees a new name.

I keep the message comparison in the catch exactly as it is today, since the first attempt already works that way and the tests for an all-invalid batch rely on it. Any other SMSClientException still goes through unchanged. The "No message id for each destination" text stays the same as well. Only where it is thrown from moves.

For the flag I restore it around the recursive call in a finally block. The retry still happens at most once per call, because the inner call sees the flag cleared. A 500 on that inner call therefore still throws "Internal server error, retry failed". Once the inner call returns or throws, the flag goes back to true. It was true just before, because that is the only branch that gets here.

A simpler fix would be never to clear the flag and to pass a retry count down instead. That would change the signature of a public method, or need a second private overload only for this. The finally block keeps the "clear, recurse, restore" shape local to the branch that already does the clearing. I will mend the comment above it so it says the flag is restored.

Edge cases: if the resend itself comes back with fewer codes than retryDest.length, the helper throws the same "No message id" exception the old inline check threw, so that behaviour is kept. If the resend returns RETRIED_AND_FAILED again, the code is stored as is. There is no second resend, which matches "it is sent once more" in the constant's documentation. If every destination of a batch is invalid on the first attempt, the helper returns INVALID_DEST for all of them. None of them equal RETRIED_AND_FAILED, so no resend happens, as today.

Callers of the single-destination sendSMS get their code through the array variant, so they gain the same resend handling. A caller of sendSMS(SMS) now finds sms.retry() unchanged after the call. Callers can notice that. I will mention it in that method's documentation, and the INVALID_DEST behaviour on resend in the array variant's documentation.

Run the twelve-destination example again under the new code. The first batch's nine ids stay in place, the resent position holds -15, and the second batch of two is sent and filled in. The caller gets a twelve-element array instead of an exception. In the two-sends example, the first send recovers from its 500 and leaves retry true. A 500 on the second send is then retried once, instead of failing straight away.

A test should pin down both. For the first, a fake server answers the first request with one -20 among the ids and the resend with a 503. The assertions are that the returned array keeps the other ids, has INVALID_DEST at that position and covers all destinations. For the second, a server answers 500 once, then OK, then 500 again. The test asserts that sms.retry() is still true after the first call and that the second call retries rather than throwing straight away.

@@ -141,7 +141,8 @@
      * @param src The source message for all destinations in the destinations array.
      * @param msg The message for all destinations in the destinations array.
      * @return An array of return codes, each position corresponds with the specified destination
-     * in the destinations array.
+     * in the destinations array.  Destinations the server does not recognise get INVALID_DEST,
+     * both on the first attempt and when a failed destination is sent once more.
      */
     public static int[] sendSMS(String destinations[], String src, String msg)
     throws SMSClientException {
@@ -184,25 +185,7 @@
             //Set up sms object and then the call to the SMS variant for sending.
             sms = new SMS(tmpDestinations, src, null, msg, null, null, null, null, null, null, null);
             
-            try {
-                returnCodes = sendSMS(sms);
-            } catch (SMSClientException sce) {
-                //If all destinations are invalid, we'll catch this exception and set all returnCodes
-                //to INVALID_DEST; any other exception is let through.
-                if (sce.getMessage().equals("SMSClientException: (sendSMS@SendSMS) Destination not recognised")) {
-                    returnCodes = new int[numToSend];
-                    for (int z = 0; z < returnCodes.length; ++z) {
-                        returnCodes[z] = INVALID_DEST;
-                    }
-                } else {
-                    throw sce;
-                }
-            }
-            
-            //No OK line, or fewer message ids than destinations, in the server reply.
-            if (returnCodes == null || returnCodes.length < numToSend) {
-                throw new SMSClientException("(sendSMS@SendSMS) No message id for each destination in the server reply");
-            }
+            returnCodes = sendBatch(sms, numToSend);
             
             //Count the return codes equal to RETRIED_AND_FAILED, these destinations
             //are sent once more.
@@ -227,11 +210,10 @@
                     }
                 }
                 
+                //The resend is handled like the first attempt, so unrecognised destinations
+                //get INVALID_DEST instead of losing the ids of the whole send.
                 sms.setDestination(retryDest);
-                retryCodes = sendSMS(sms);
-                if (retryCodes == null || retryCodes.length < retryDest.length) {
-                    throw new SMSClientException("(sendSMS@SendSMS) No message id for each destination in the server reply");
-                }
+                retryCodes = sendBatch(sms, retryDest.length);
                 
                 //This loop increments counter i such that it matches the position of the return code
                 //as matched with the destinatin in the original array of destinations specified to
@@ -253,10 +235,46 @@
     }
     
     /**
+     * Sends one batch and returns a return code for each of its destinations.
+     * If the server does not recognise the destinations, every code is set to
+     * INVALID_DEST instead of failing the whole send.
+     * @param sms The batch to send.
+     * @param count The number of destinations in the batch.
+     * @return An array holding at least count return codes.
+     */
+    private static int[] sendBatch(SMS sms, int count)
+    throws SMSClientException {
+        int[] codes;
+        
+        try {
+            codes = sendSMS(sms);
+        } catch (SMSClientException sce) {
+            //If all destinations are invalid, we'll catch this exception and set all codes
+            //to INVALID_DEST; any other exception is let through.
+            if (sce.getMessage().equals("SMSClientException: (sendSMS@SendSMS) Destination not recognised")) {
+                codes = new int[count];
+                for (int z = 0; z < codes.length; ++z) {
+                    codes[z] = INVALID_DEST;
+                }
+            } else {
+                throw sce;
+            }
+        }
+        
+        //No OK line, or fewer message ids than destinations, in the server reply.
+        if (codes == null || codes.length < count) {
+            throw new SMSClientException("(sendSMS@SendSMS) No message id for each destination in the server reply");
+        }
+        
+        return codes;
+    }
+    
+    /**
      * Send an SMS object.  Allows all fields in SMS to be specified.
      * @param sms A sms object description of the message that should be sent.
      * @return An array of return codes, each position corresponds with the specified dests
-     * in the dests array in the SMS object.
+     * in the dests array in the SMS object.  The retry setting of sms is left as it was given,
+     * even when the message was retried after a server error.
      */
     public static int[] sendSMS(SMS sms)
     throws SMSClientException {
@@ -349,10 +367,15 @@
                         throw new SMSClientException("(sendSMS@SendSMS) Destination not recognised");
                     } else if (code.equals("500")) {
                         //Set retry option to false and recall this same method, so the
-                        //message is retried only once.
+                        //message is retried only once; the option is restored afterwards
+                        //so the caller's SMS object keeps its own setting.
                         if (sms.retry()) {
                             sms.setRetry(false);
-                            return sendSMS(sms);
+                            try {
+                                return sendSMS(sms);
+                            } finally {
+                                sms.setRetry(true);
+                            }
                         } else {
                             throw new SMSClientException("(sendSMS@SendSMS) Internal server error, retry failed");
                         }
